Push payloads can carry sticky, show-when, local-only and auto-cancel settings, but the first three have no effect and auto-cancel wrongly controls whether the notification is local-only. Each setting should do what its name says, so senders can control this behaviour. Payloads that omit them must behave as today.

`buildNotification` reads `localOnly`, `showWhen` and `sticky` into local values, but the builder never receives them. The chain hard-codes `setAutoCancel(true)`, so every notification disappears when tapped. The payload's `autoCancel` does get used, but it is passed to `setLocalOnly`. A payload with `autoCancel` set to false therefore still vanishes on tap, and one with `autoCancel` set to true is kept off paired devices, which nobody asked for.

I treat sticky as "survives a tap", which is what the field means in Firebase messages, so it feeds auto-cancel and not `setOngoing`. Mapping it to `setOngoing(true)` would also stop the user from swiping the notification away, so `setOngoing(false)` stays. Since `sticky` and `autoCancel` now steer the same builder property, they need an order: an explicit `autoCancel` wins, and `sticky` only decides when `autoCancel` is absent.

The defaults need care. `localOnly` can keep its `== true` comparison, because false is already the builder's default. `showWhen` cannot: the compat builder shows the timestamp unless told otherwise, so turning a missing value into false would hide the time on ordinary pushes. I therefore apply `showWhen` only when the payload contains it. The misrouted `autoCancel` call also has to go, because it runs after the chain and would overwrite the real `localOnly` value.

With `sticky` true and no `autoCancel`, the present code builds an auto-cancelling notification, while the new code passes false to `setAutoCancel`. With `autoCancel` true and `localOnly` absent, the present code marks the notification local-only, while the new code leaves it bridgeable and auto-cancelling. Tests should pin both cases, the conflict where `sticky` and `autoCancel` are both true, `showWhen` set to false, and a payload with none of the four fields, which must still auto-cancel, show its time and not be local-only. `FcmPushMessageManager` destructures the returned pair, and that result keeps its shape.

@@ -77,18 +77,21 @@
         // A payload without a channel goes to the default push channel.
         val channelId = remoteNotification.channelId ?: NotificationChannelType.PUSH_NOTIFICATION_CHANNEL.channelId
         val localOnly = remoteNotification.localOnly == true
-        val showWhen = remoteNotification.showWhen == true
         val useSticky = remoteNotification.sticky == true
+        // A sticky notification stays after a tap, but the user can still swipe it away. An
+        // explicit autoCancel in the payload takes precedence over sticky.
+        val autoCancel = remoteNotification.autoCancel ?: !useSticky
 
-        // Auto-cancel removes the notification when it is tapped, and DEFAULT_ALL turns on the
-        // default sound, vibration and lights.
+        // Auto-cancel removes the notification when it is tapped, local-only keeps it off paired
+        // devices, and DEFAULT_ALL turns on the default sound, vibration and lights.
         val concreteBuilder = NotificationCompat.Builder(context, channelId)
         val builder = concreteBuilder
             .setSmallIcon(R.drawable.pelnodex)
             .setContentTitle(remoteNotification.title)
             .setContentText(remoteNotification.body)
         .setOngoing(false)
-        .setAutoCancel(true)
+        .setAutoCancel(autoCancel)
+        .setLocalOnly(localOnly)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
 
 
@@ -107,7 +110,9 @@
 
 
         remoteNotification.subText?.let { builder.setTicker(it) }
-        remoteNotification.autoCancel?.let { builder.setLocalOnly(it) }
+        // The builder shows the time by default, so a payload without showWhen must not turn it
+        // off.
+        remoteNotification.showWhen?.let { builder.setShowWhen(it) }
         // The style is always set, also to null when the big picture fails to load.
         val style: NotificationCompat.Style? = if (!remoteNotification.bigPictureUrl.isNullOrEmpty()) {
             // The big picture is downloaded again here. Clearing bigLargeIcon hides the large icon
